The decoder can only make headway when some packet is down to a single unknown block. If every waiting packet still covers two or more unknown blocks, it stalls, even when those packets together already hold enough information to work out everything that is missing. The receiver then keeps collecting packets until a lucky one arrives, and waiting packets may be dropped in the meantime. Decoding should finish as soon as the packets in hand determine all the remaining blocks. Streams that decode today must give the same data, and attempts that cannot succeed must not burden every incoming packet.

The decoder is a pure peeling decoder. A packet is first reduced against the blocks already known. If one neighbor is left, its data becomes that block and the result is propagated; if more are left, the packet goes into the pending queue. Nothing else turns queued packets into blocks, so all progress hangs on some packet reaching exactly one unknown neighbor.

That is weaker than what the data allows. Each packet is an equation over GF(2): the XOR of its neighbor blocks equals its payload. A set of such equations can have a unique solution while no single equation has only one unknown. Peeling misses that case entirely and waits for another packet, although the answer is already in the queue.

A small example shows it. Take three one-byte blocks 0x11, 0x22 and 0x44, and packets with neighbors {0,1}, {1,2} and {0,1,2}, so the payloads are 0x33, 0x66 and 0x77. At present all three land in the pending queue with two or three unknowns each, and no block is decoded. Yet 0x77 xor 0x33 is 0x44, which is block 2; 0x66 xor 0x44 gives 0x22, and 0x33 xor 0x22 gives 0x11.

The natural remedy is Gaussian elimination over the pending packets, used as a fallback behind peeling and not as a replacement for it. Peeling is cheap and does most of the work in a fountain code, so it stays first. Elimination only runs on what peeling leaves over, which probably is a small system most of the time, and it can reuse the existing XOR and reduction helpers.

I want the attempt to be all or nothing. Eliminating directly on the queued packets would leave them denser whenever the system turns out not to be solvable, because XORing two packets tends to enlarge their neighbor sets, and that would hurt later peeling. So the plan is worked out on BitSet copies of the neighbor sets, and payloads are only touched once every unknown block has a pivot. A failed attempt leaves the queue exactly as it was and costs no payload XORs.

The plan walks the unknown blocks in order. For each one it takes the first unused row that contains the block as pivot and XORs that row into the other unused rows containing it. Used rows are never altered again, so a pivot row ends up with its own block plus blocks that come later in the order. Replaying the recorded steps on the payloads in the same order gives a triangular system.

Back substitution then runs through the steps in reverse. Each pivot packet gets its neighbor set rewritten to match its row, reducePacket XORs out the blocks that have just been solved, and decodeBlockTransferring stores what is left. In the example, packet {0,1,2} becomes {2} after the first step, so block 2 comes out first, then block 1, then block 0, and the third packet completes the decode.

The next question is when to try. Running elimination on every queued packet would be wasteful, since early in a transfer it cannot possibly succeed. There is an exact bound to use: one packet adds at most one independent equation, so after a failed attempt that lacks d equations, fewer than d further packets cannot be enough. Keeping that number in missingEquations, starting at totalBlocks, makes the first attempt happen no earlier than the packet count that could solve the system, and spaces out the later ones without missing a chance.

Only packets with something unknown left count toward it. A packet whose neighbors are all decoded already returns from the zero branch before the countdown, which is right because it adds nothing. A packet that decodes a block directly does count, as it supplies one equation. Packets that expire or get dropped from a full queue only raise the true shortfall, so missingEquations stays a lower bound; the attempt then fails and the figure is recomputed from the real rank.

For a failing input, take neighbors {0,1}, {1,2} and {0,2}. The third packet brings missingEquations from 3 to 0 and elimination is tried. Block 0 and block 1 get pivots, the third row cancels to nothing, and block 2 has none. The shortfall is 1, the packets stay queued untouched, and the next packet with at least two unknown neighbors triggers another try. At present the same three packets simply wait too.

After a successful solve the queue has to be emptied. The pivot packets' arrays are now the decoded blocks themselves, so leaving those packets queued would mean two owners of one array. Packets that were not pivots have had everything cancelled out and hold no further information. One visible effect is that the pending count drops to zero at that moment, and the decoded count jumps to the total in one step.

Reset must put missingEquations back to totalBlocks together with the block counter. Otherwise a reused decoder would carry over a shortfall from the previous data and try elimination too early, or, after a completed run, start from a stale low value. The field is plain and not atomic, because processing and reset both happen with decodeLock held; I state that next to the field.

Callers keep the same interface. The surrounding fountain decoder builds this class from totalBlocks and blockSize and reacts to the result of addPacket, so it can receive Complete on an earlier packet than before and needs no adjustment for that. The solve runs inside the call that supplies the last equation, so that one call is slower than the rest. The system is bounded by the queue limit, which keeps it tolerable, though the cost with a full queue and large blocks is worth measuring on a device.

A test should derive neighbor sets with the same generator the decoder uses and feed only packets whose initial degree is at least two. With three or more blocks and no degree-one packet, peeling never starts, so completion proves the fallback works, and getDecoded must match the source bytes. Further cases worth pinning are a dependent set that reports Progress and then completes once an independent packet arrives, a decode after reset, and a block size that is not a multiple of eight.

@@ -1,6 +1,7 @@
 package com.torrara.cheshmoghab.data.fountain
 
 import java.nio.ByteBuffer
+import java.util.BitSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -8,7 +9,9 @@
  * Luby Transform (LT) Fountain Code Decoder
  * 
  * This decoder reconstructs the original data from a stream of encoded packets
- * using belief propagation (peeling decoder).
+ * using belief propagation (peeling decoder). When peeling stalls although the
+ * pending packets already determine every missing block, the rest is solved by
+ * Gaussian elimination over GF(2).
  * 
  * Thread-safe: This class uses synchronization to ensure thread-safe access.
  * 
@@ -78,6 +81,11 @@
     
     // Lock for thread-safe decoding
     private val decodeLock = Any()
+
+    // Lower bound on how many more useful packets are needed before the missing blocks can be
+    // solved. One packet adds at most one independent equation, so elimination is pointless while
+    // this is above 0. Guarded by decodeLock.
+    private var missingEquations = totalBlocks
     
     companion object {
         private const val TAG = "LTDecoder"
@@ -217,7 +225,8 @@
     }
 
     /**
-     * Processes a packet with full belief propagation.
+     * Processes a packet with full belief propagation, then falls back to
+     * elimination if enough packets have arrived to solve the missing blocks.
      * 
      * When the pending queue is full, the oldest packet is securely wiped
      * and dropped.
@@ -232,6 +241,7 @@
         reducePacket(packet)
         
         when (packet.neighbors.size) {
+            // Nothing unknown is left, so the packet adds no equation and is not counted below.
             0 -> return
             1 -> {
                 val blockIndex = packet.neighbors.first()
@@ -247,6 +257,13 @@
                 }
                 pendingPackets.add(packet)
             }
+        }
+
+        // Dropped or expired packets only raise the real shortfall, so this count never skips an
+        // attempt that could have succeeded.
+        missingEquations--
+        if (!isComplete && missingEquations <= 0) {
+            solvePendingPackets()
         }
     }
 
@@ -292,6 +309,112 @@
     }
 
     /**
+     * One step of the elimination: the row at [pivotRow] is XORed into every
+     * row in [targetRows] to cancel [blockIndex] there.
+     */
+    private class EliminationStep(
+        val blockIndex: Int,
+        val pivotRow: Int,
+        val targetRows: List<Int>
+    )
+
+    /**
+     * Solves all missing blocks at once from the pending packets.
+     *
+     * Peeling needs a packet with a single unknown neighbor; this also works
+     * when every pending packet still has several. If the packets do not
+     * determine all missing blocks, they are left untouched and
+     * [missingEquations] is set to the number of equations still lacking.
+     *
+     * Must be called with the decode lock held and after propagation, so that
+     * pending packets refer to missing blocks only.
+     */
+    private fun solvePendingPackets() {
+        val unknownBlocks = decodedBlocks.indices.filter { decodedBlocks[it] == null }
+        val packets = pendingPackets.toList()
+
+        // The plan is made on copies of the neighbor sets. XORing packets makes them denser, which
+        // would slow down later peeling if the attempt failed halfway.
+        val rows = packets.map { packet ->
+            BitSet(totalBlocks).also { row ->
+                packet.neighbors.forEach { row.set(it) }
+            }
+        }
+        val steps = planElimination(rows, unknownBlocks)
+
+        missingEquations = unknownBlocks.size - steps.size
+        if (missingEquations > 0) return
+
+        // Replay the plan on the packet data. A pivot row is never a target in a later step, so
+        // its data is final by the time it is used here.
+        for (step in steps) {
+            val pivotData = packets[step.pivotRow].data
+            for (targetRow in step.targetRows) {
+                xorInPlace(packets[targetRow].data, pivotData)
+            }
+        }
+
+        substituteBack(packets, rows, steps, unknownBlocks)
+
+        // The pivot packets' arrays are decoded blocks now, and the other packets have been
+        // cancelled out completely.
+        pendingPackets.clear()
+    }
+
+    /**
+     * Brings the rows into triangular form and records how.
+     *
+     * @param rows Neighbor sets of the pending packets, modified in place
+     * @param unknownBlocks Indices of the missing blocks in ascending order
+     * @return One step per block that has a pivot; the number of steps is the rank
+     */
+    private fun planElimination(
+        rows: List<BitSet>,
+        unknownBlocks: List<Int>
+    ): List<EliminationStep> {
+        val steps = mutableListOf<EliminationStep>()
+        val unusedRows = rows.indices.toMutableList()
+
+        for (blockIndex in unknownBlocks) {
+            val candidates = unusedRows.filter { rows[it].get(blockIndex) }
+            // No pivot for this block. The remaining blocks are still visited, because the caller
+            // needs the full rank and not just the failure.
+            if (candidates.isEmpty()) continue
+
+            val pivotRow = candidates.first()
+            val targetRows = candidates.drop(1)
+            for (targetRow in targetRows) {
+                rows[targetRow].xor(rows[pivotRow])
+            }
+            unusedRows.remove(pivotRow)
+            steps.add(EliminationStep(blockIndex, pivotRow, targetRows))
+        }
+        return steps
+    }
+
+    /**
+     * Decodes the missing blocks from the triangular system, last pivot first.
+     */
+    private fun substituteBack(
+        packets: List<EncodedPacket>,
+        rows: List<BitSet>,
+        steps: List<EliminationStep>,
+        unknownBlocks: List<Int>
+    ) {
+        for (step in steps.asReversed()) {
+            val packet = packets[step.pivotRow]
+            val row = rows[step.pivotRow]
+
+            // Besides its own block, a pivot row only holds blocks of later steps. Those are
+            // decoded already, so reducing the packet leaves exactly step.blockIndex.
+            packet.neighbors.clear()
+            unknownBlocks.filterTo(packet.neighbors) { row.get(it) }
+            reducePacket(packet)
+            decodeBlockTransferring(step.blockIndex, packet.data)
+        }
+    }
+
+    /**
      * Reduces a packet by XORing out all known decoded blocks.
      * Out-of-range neighbor indices are dropped as well.
      */
@@ -457,6 +580,7 @@
             // Clearing the indices lets previously seen packets be accepted again after reset.
             processedPacketIndices.clear()
             blockCounter.set(0)
+            missingEquations = totalBlocks
             totalPacketsReceived.set(0)
             duplicatePackets.set(0)
             consecutiveNoProgress.set(0)
